TrackedRecord converts both ways with JSON and with CellInfo2, but only one way with the plain maps: a CellInfo2 can be turned into a snake-case or camel-case map, and nothing turns such a map back into a record. Code holding one of these maps has to pick out nine entries by key and cast each itself, which is easy to get wrong. Let callers build a record from either kind of map. An entry the map lacks should leave its field null, and the record must not share its tag list with the map. Existing conversions stay as they are.

The class comment sums up the gap. It says the record converts to and from CellInfo2, to and from JSON through RecordJsonCodec, and "into" plain maps of Serializable values. The first two are round trips and the third is not. DeviceSignals puts the result of toSnakeCaseMapList into a larger map under DeviceSignalKeys.SENSOR_READINGS, so these maps do travel away from the objects they came from, and whoever receives one has no supported way back.

The key knowledge belongs in this class. There are two sets of FieldNameConstants entries, and their numbering is not perfectly parallel: the snake-case set runs from constant11 to constant19, while the camel-case set uses constant01 to constant08 and then constant10 for expiry. Someone writing a reader elsewhere by counting upwards would reach for constant09 and silently get null or some other value. Keeping each reader next to its writer makes that pairing easy to compare.

I add two static factories, fromSnakeCaseMap and fromCamelCaseMap, each taking a Map<String, Serializable> and returning a new TrackedRecord. I prefer a record over a CellInfo2 as the result because its fields are public and nullable, and toSnapshot() already takes a record the rest of the way. Another route would be to wrap the map in a JSONObject and go through fromJson, but that ties the maps to whatever keys RecordJsonCodec expects, and I would have to check whether those match either set. Direct reads avoid the question. I also keep two named methods instead of one that guesses the key style, since a sparse map gives little to guess from.

Take a snake-case map holding "gyro" under constant11, the Integer 3 under constant14 and a list with the single element "raw" under constant18. At present the caller fetches and casts those three values by hand. With fromSnakeCaseMap the record has label "gyro", count 3 and tags containing "raw", while the other six fields, expiry and timestamp among them, are null. An empty map gives a record with all nine fields null, the same state the no-argument constructor leaves.

Tags need more care than the scalars. A plain cast would leave the record and the map pointing at the same list, so adding a tag to the record would also alter the map. A small private helper, copyTags, makes a new ArrayList, and returns null when the entry is absent, because the ArrayList copy constructor does not accept null. It also confines the unchecked cast from Serializable to List<String> to one place, so neither factory needs its own warning suppression.

I leave the casts strict. The counterpart methods probably store the getter values as they are, so a timestamp is a Long and a count an Integer. If a map has been through something that narrows numbers, and holds the Integer 5 where a Long timestamp belongs, the cast throws ClassCastException instead of guessing. Converting numbers would be a wider promise than reading back what this class writes, so the comment on the method states the expected types. A null map is likewise not accepted, and the comment says so.

The class comment has to change too, since "into plain maps" and "the map helpers read a CellInfo2 directly" stop being the whole truth. I reword it to describe writers and readers that share the same two key sets. No existing method gets a different signature or body, so the calls in DeviceSignals keep compiling and get the same results.

A test should fill all nine fields with distinct values, go from snapshot to map to record in both key styles, and compare every field; that catches a swapped constant, expiry in the camel-case set especially. A second case should use a map with a few entries and expect null elsewhere, including tags. A third should add to the record's tags and confirm that the list in the map is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of nine public fields that mirror CellInfo2. It converts to and from CellInfo2,
- * to and from JSON through RecordJsonCodec, and into plain maps of Serializable values. The map
- * helpers read a CellInfo2 directly and key its values by two separate sets of FieldNameConstants
- * entries. toSnapshot() passes all nine fields back through CellInfo2.Builder, the reverse of the
- * CellInfo2 constructor.
+ * to and from JSON through RecordJsonCodec, and to and from plain maps of Serializable values. The
+ * map writers read a CellInfo2 directly, the map readers fill a new record, and both key the values
+ * by the same two separate sets of FieldNameConstants entries. toSnapshot() passes all nine fields
+ * back through CellInfo2.Builder, the reverse of the CellInfo2 constructor.
  */
 package com.alvotia.core;
 
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Reads a map keyed as toSnakeCaseMap writes it. The map must be non-null and its values must
+     * have the types of the matching fields; a missing entry leaves its field null.
+     */
+    public static TrackedRecord fromSnakeCaseMap(Map<String, Serializable> sampleMap) {
+        TrackedRecord record = new TrackedRecord();
+        record.label = (String) sampleMap.get(FieldNameConstants.constant11);
+        record.value = (String) sampleMap.get(FieldNameConstants.constant12);
+        record.category = (String) sampleMap.get(FieldNameConstants.constant13);
+        record.count = (Integer) sampleMap.get(FieldNameConstants.constant14);
+        record.timestamp = (Long) sampleMap.get(FieldNameConstants.constant15);
+        record.tag = (String) sampleMap.get(FieldNameConstants.constant16);
+        record.enabled = (Boolean) sampleMap.get(FieldNameConstants.constant17);
+        record.tags = copyTags(sampleMap.get(FieldNameConstants.constant18));
+        record.expiry = (Long) sampleMap.get(FieldNameConstants.constant19);
+        return record;
+    }
+
+    /**
      * Handles null and empty lists the same way as toSnakeCaseMapList, mapping each element
      * through toCamelCaseMap.
      */
@@ -120,6 +138,23 @@
         return sampleMap;
     }
 
+    /**
+     * Reads a map keyed as toCamelCaseMap writes it, under the same rules as fromSnakeCaseMap.
+     */
+    public static TrackedRecord fromCamelCaseMap(Map<String, Serializable> sampleMap) {
+        TrackedRecord record = new TrackedRecord();
+        record.label = (String) sampleMap.get(FieldNameConstants.constant01);
+        record.value = (String) sampleMap.get(FieldNameConstants.constant02);
+        record.category = (String) sampleMap.get(FieldNameConstants.constant03);
+        record.count = (Integer) sampleMap.get(FieldNameConstants.constant04);
+        record.timestamp = (Long) sampleMap.get(FieldNameConstants.constant05);
+        record.tag = (String) sampleMap.get(FieldNameConstants.constant06);
+        record.enabled = (Boolean) sampleMap.get(FieldNameConstants.constant07);
+        record.tags = copyTags(sampleMap.get(FieldNameConstants.constant08));
+        record.expiry = (Long) sampleMap.get(FieldNameConstants.constant10);
+        return record;
+    }
+
     @Override
     public JSONObject toJson() throws AlvotiaException2 {
         return RecordJsonCodec.toJson(this);
@@ -158,4 +193,13 @@
     public void fromJson(JSONObject json) throws AlvotiaException2 {
         RecordJsonCodec.fillFromJson(this, json);
     }
+
+    /**
+     * Copies the tags entry of a map so that the record and the map never share a list. Returns
+     * null for a missing entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copyTags(Serializable tags) {
+        return tags == null ? null : new ArrayList<>((List<String>) tags);
+    }
 }
